The hub admin page loads the hub's data once after sign-in and then only reloads along with a change. Mail that arrives for approval while the page is open never appears, nothing says how old the lists are, and a failed first load leaves only an error with no way to retry. I want to reload by hand, retry a failed load, see when the data was loaded, and optionally have it reload every minute, off by default. A load failure, even one without a message, should show near the top, and clear once a load succeeds.

The page gets its data from one effect keyed on `roaming` and `tick.value`. It runs when the sign-in changes or when `tick` moves, and nothing on the page moves `tick` for its own sake. The header comment says `tick` is handed to `runRemoteAdminRequest`, so a reload probably follows a confirmed change. Someone who only wants to look at the current state has to sign out and in again, or make a change they don't need.

The first load is worse off. While `view.value` is null the page prints `why.value`, or a loading line, and returns from the column. If the fetch fails there, nothing below that point is drawn, so no change can be staged either, and the page offers no button to run the fetch again. One short network hiccup right after sign-in leaves a dead page.

Two smaller faults sit in the same lines. The failure branch stores `it.message`, which may be null, and a null `why` falls through to the loading text, so a failure without a message looks like a load that never ends. The success branch sets only `view.value`, so an error from an earlier fetch stays in `why` after a later fetch has worked, until `change()` happens to clear it.

The mechanism for reloading is already there, so I use it. Raising `tick` by one restarts the effect, which fetches off the UI thread as before. A separate function launching its own fetch through `scope` would give two paths writing to `view`, and the slower of two overlapping fetches could put older data over newer. With one keyed effect, a new run always cancels the one before it.

That same cancelling is why the page needs to know whether a fetch is running. If a manual reload could be pressed repeatedly against a slow hub, each press would throw away the fetch in progress and start over. I add a `fetching` state, disable the button while it is true, and have the timer skip its turn in that case. The flag is lowered on the plain line after `withContext` and not in a `finally`. A cancelled run leaves by exception at `withContext`, and a `finally` there could lower the flag while its replacement is still fetching. Signing out lowers it explicitly, since that run returns before any fetch.

I give the fetch its own `fetchError` and leave `why` to changes. If the fetch cleared `why` on success, a background reload could wipe the error of a change the Master has just tried. If it didn't clear it, a recovered connection would go on looking broken. Separate states let each message live as long as the thing it describes. The visible consequence is that a load failure now appears under the network line instead of at the bottom, and staging a change no longer hides it; only a successful load or signing out does. That placement suits it, because it sits beside the time the lists were loaded.

Take a first fetch that fails with the message "timeout". Today the page shows "timeout" and stops, with `tick` still at 0. With the new lines it shows "timeout" and a Try again button; pressing it takes `tick` to 1, the text turns to "Loading the hub's view…" while `fetching` is true, and a success brings up the tabs. If the failure carries a null message, today's page shows "Loading the hub's view…" indefinitely, whereas the new one shows "The hub's view could not be loaded." with the same button.

Now take a view loaded at 09:15:00 and a later reload that fails with "timeout". The old view stays on screen, as it does today, and the network line still says as of 09:15:00, with "Not refreshed: timeout" beneath it. `loadedAt` is written only in the success branch and on sign-out, both times together with `view`, so the time can't drift away from the data it describes. I keep the error in place until the next outcome is known, so a reload each minute against an unreachable hub doesn't make the message blink.

The minute timer is a second effect keyed on `roaming` and `auto.value`. It waits first and then raises `tick`, so switching it on doesn't trigger an immediate fetch, and switching it off or signing out cancels the wait. It runs only for "master", because any other sign-in shows just the card. I leave it off by default so that an open page puts no extra load on the hub unless someone asks for it. One minute is a judgement call: short enough for watching approvals, and long enough to read a list between reloads.

A reload leaves `ask`, `code` and `done` alone. A staged change survives it, and so does the reply of the previous one, which matters because that text may still need copying. It does mean a staged approval can refer to a mail that has since been dealt with elsewhere. That is already possible today with an old view, and the hub probably has to answer for it either way, so I don't try to detect it here.

On sign-out the effect now clears the time and the load error along with the view. Without that, a failure from one session would greet the next sign-in. The header comment also needs mending: it says each button stages a triple, which isn't true of the new ones, since they only move `tick`.

Tests should use a fake fetch and a controlled clock for the delay. They should pin that a failed first load offers a retry which then shows the tabs, that a null message still reads as a failure, that a failed reload keeps both the old view and its time, that a success clears the load error but not `why`, and that the timer doesn't raise `tick` while a fetch is running or after sign-out.

@@ -1,10 +1,11 @@
 /*
  * Runs hub admin from this PC: when signed in as "master" it fetches the hub's AdminView off the
  * UI thread and shows people, approvals or groups from it. No button changes anything directly;
- * each stages a (description, op, args) triple through change(), and a panel asks for the admin
- * code before Confirm launches runRemoteAdminRequest. That call gets the code, busy, done, ask,
- * tick and why states themselves, so its outcome can be written back; tick is a key of the fetch,
- * so changing it reloads the view. Signing out clears the view, and any other sign-in shows only
+ * each change is staged as a (description, op, args) triple by change(), and a panel asks for the
+ * admin code before Confirm launches runRemoteAdminRequest. That call gets the code, busy, done,
+ * ask, tick and why states themselves, so its outcome can be written back; tick is a key of the
+ * fetch, so changing it reloads the view, and Refresh, Try again and the once-a-minute timer do
+ * only that. Signing out clears the view, and any other sign-in shows only
  * the sign-in card.
  */
 package com.dalrerio.mail.desktop
@@ -44,9 +45,18 @@
 import com.dalrerio.mail.core.net.DeviceIdentity
 import com.dalrerio.mail.core.net.SignInRule
 import com.dalrerio.mail.core.plan.UiLabels
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** The pause between two reloads while the page keeps itself current. */
+private const val REFRESH_EVERY_MS = 60_000L
+
+/** How the time of the last successful load is shown. */
+private val LOADED_AT_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
 
 /** Remote admin of the hub from this PC: signed in as the Master, each change carries the admin code. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -65,8 +75,16 @@
     val ask = remember { mutableStateOf<Triple<String, String, Map<String, String>>?>(null) }
     // A key of the fetch effect below: any change to it reloads the hub's view.
     val tick = remember { mutableStateOf(0) }
-    // Shown instead of the loading text while there is no view, and at the bottom of the page
-    // otherwise.
+    // True while the fetch effect waits for the hub.
+    val fetching = remember { mutableStateOf(false) }
+    // Why the last fetch failed; null again once one succeeds. Kept apart from why, so a reload
+    // never wipes the error of a change.
+    val fetchError = remember { mutableStateOf<String?>(null) }
+    // When the view on screen was loaded; a failed fetch leaves it alone, like the view.
+    val loadedAt = remember { mutableStateOf("") }
+    // Whether the page reloads by itself; off until asked for.
+    val auto = remember { mutableStateOf(false) }
+    // The error of the last change, shown at the bottom of the page.
     val why = remember { mutableStateOf<String?>(null) }
     val view = remember { mutableStateOf<AdminView?>(null) }
     val scope = rememberCoroutineScope()
@@ -74,10 +92,29 @@
     LaunchedEffect(roaming, tick.value) {
         // Clearing on sign-out keeps an earlier session's hub data from showing after the next
         // sign-in.
-        if (roaming == null) { view.value = null; return@LaunchedEffect }
+        if (roaming == null) {
+            view.value = null; loadedAt.value = ""
+            fetchError.value = null; fetching.value = false
+            return@LaunchedEffect
+        }
+        fetching.value = true
+        val got = withContext(Dispatchers.IO) { fetchAdminView() }
+        // A cancelled fetch never gets here, so it cannot lower the flag of the one replacing it.
+        fetching.value = false
         // A failed fetch keeps whatever view was there and only reports why.
-        withContext(Dispatchers.IO) { fetchAdminView() }
-            .onSuccess { view.value = it }.onFailure { why.value = it.message }
+        got.onSuccess {
+            view.value = it
+            loadedAt.value = LocalTime.now().format(LOADED_AT_FORMAT)
+            fetchError.value = null
+        }.onFailure { fetchError.value = it.message ?: "The hub's view could not be loaded." }
+    }
+    // Waits first, so switching it on does not fetch at once; signing out or switching it off ends it.
+    LaunchedEffect(roaming, auto.value) {
+        while (auto.value && roaming == "master") {
+            delay(REFRESH_EVERY_MS)
+            // A new tick would cancel a slow fetch, so that turn is skipped.
+            if (!fetching.value) tick.value++
+        }
     }
     // Only stages the change, and clears the previous error and result so they are not read as
     // belonging to it.
@@ -94,9 +131,22 @@
             return@Column
         }
         SignInAsCard()
-        // Until the first fetch succeeds the page stops here with the error or a loading line.
-        val v = view.value ?: run { Text(why.value ?: "Loading the hub's view…"); return@Column }
-        Text("Network ${v.network}", style = MaterialTheme.typography.bodySmall)
+        // Until the first fetch succeeds the page stops here with a loading line, or with the error
+        // and a button to fetch again.
+        val v = view.value ?: run {
+            val failed = fetchError.value.takeIf { !fetching.value }
+            Text(failed ?: "Loading the hub's view…")
+            if (failed != null) OutlinedButton(onClick = { tick.value++ }) { Text("Try again") }
+            return@Column
+        }
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Network ${v.network} · as of ${loadedAt.value}", style = MaterialTheme.typography.bodySmall)
+            // Disabled while a fetch runs, since another tick would cancel it and start over.
+            TextButton(enabled = !fetching.value, onClick = { tick.value++ }) { Text(if (fetching.value) "Refreshing…" else "Refresh") }
+            FilterChip(auto.value, { auto.value = !auto.value }, label = { Text("Every minute") })
+        }
+        // The lists below are still those of the time above.
+        fetchError.value?.let { Text("Not refreshed: $it", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(vertical = 8.dp)) {
             MasterTab.entries.filter { it != MasterTab.HUB }.forEach { t -> FilterChip(tab.value == t, { tab.value = t }, label = { Text(t.label) }) }
         }
